The loan detail record hands every amount, rate and progress value back only as raw text. Any screen that wants to compare, add up or format these figures has to parse them itself and cope with blanks, stray percent signs and grouping commas on its own. Nothing stops each screen from doing this slightly differently. The record should also offer numeric readings of its money, rate and progress fields. These should tolerate the usual text forms and give no value when a field is unset or not a number. The existing text getters must keep returning exactly what was set.

Today the class is a plain holder. Each field is a String, each setter stores the reference and each getter returns it. The class comment states this outright: nothing is parsed, checked or defaulted. For identifiers, names and free text that is right. But a good share of the fields are figures. There is the loan amount in funds, the repaid principal in repayCapital, the repayment total and interest, the income, the expected yield in apr and the progress in borrowyes. The getBorrowyes comment already warns that any percent sign or decimal format is whatever the producer supplied. Every consumer is therefore left to turn text into a number and to guess the format.

From what I know of the program, the screens mostly push these strings straight into views. One detail screen appends "元" to getRepayCapital before showing it, and the confirmation screen copies getRepayCapital into an edit field. Once a screen needs to check an entered amount against the repaid capital, or compare progress against a full bar, it has to parse. Each screen would probably write its own slightly different parsing. The record is the one place that knows which fields are amounts and which are rates, so it is the natural home for a single reading of them.

I want to keep every existing getter and setter exactly as it is. The string forms are what the views display, and callers rely on getting back the producer's text untouched, including null for an unset field. So the numeric readings come alongside the text ones as separate accessors. I name them after the field with a Value suffix: getFundsValue, getRepayCapitalValue, getRepaymentAmountValue, getRepaymentInterestValue, getIncomeValue, getAprValue and getBorrowyesValue. They compute their result from the stored string on every call, which leaves the stored state as it is.

The code itself suggests an alternative: change the field types to BigDecimal and convert in the setters. I reject that. It would break the String getters the screens call and change what the serialized form holds. It would also force a decision about what to do with text that does not parse at the moment it is set. Deriving the number at read time keeps the stored record identical and puts the tolerance in one private helper.

That helper is a private static method, toDecimal, taking the text and a flag saying whether the field is a rate. It returns a java.math.BigDecimal. That means a new import next to java.io.Serializable. BigDecimal rather than double is the obvious choice for money: it keeps the scale the producer wrote, so "10,000.00" keeps two decimals. It also avoids binary rounding when a caller later sums repaid capital and interest.

The helper trims surrounding blanks first. For rate fields it then drops one trailing percent sign, since apr and borrowyes are the fields where a producer plausibly writes "12.5%". For amount fields it removes grouping commas instead, since "10,000.00" is the plausible way to write a loan sum. I keep the two treatments separate on purpose. Stripping commas from a rate could silently turn a comma-decimal "12,5" into 125. Accepting a percent sign on an amount would make no sense. If what remains is empty, the result is null. Otherwise the helper builds a BigDecimal and catches NumberFormatException, returning null in that case. A screen asking for a number then gets either a real number or nothing, never an exception from a malformed server field.

For a rate I keep the number as written and do not divide by a hundred. The string "12.5%" gives 12.5, not 0.125. The producer's convention for whether progress means a percentage or a fraction is not something this class can know. Rescaling would only be right for one of the two. Stating in the doc comments that the number is taken as written leaves that choice where it belongs. It also keeps the helper free of any shared static constant, so the class comment's remark about no shared static state stays true.

Two examples under the present lines. With apr set to "12.5%", getApr returns "12.5%", and a screen that wants 12.5 must strip the sign itself. With funds set to "10,000.00", getFunds returns "10,000.00". A naive new BigDecimal on that string throws. Under the new lines the string getters return exactly the same two strings. In addition, getAprValue returns 12.5 and getFundsValue returns 10000.00 with scale two.

Edge cases follow from the helper. An unset field gives null from both getters. An empty string still reads back as empty from the text getter, while the numeric getter gives null. So do blanks alone and a bare "%" on a rate field. Text such as "abc", or an amount carrying a currency unit like "100元", gives null rather than a guess. Negative values and exponent forms pass through as BigDecimal accepts them, which is fine for a reading that makes no promises about range. A rate written with both a sign and a comma, such as "1,2%", is not numeric after the sign is dropped and gives null.

I leave the overdue flag and the repayment style alone. Both are String codes whose meaning depends on text the producer chooses. The getOverdue comment already says callers must compare against the producer's text, and the getStyle comment says nothing limits the style to the three named methods. Turning them into a boolean or an enum here would mean inventing the codes. The dates in nextRepaymentTime and remainingDate, and timeLimit, stay text for the same reason: their format is not fixed anywhere in this class.

Comments have to stay truthful. The class comment currently says nothing is parsed. That becomes false, so I rewrite it. The new text says the stored values are still kept and returned unchanged, but that the money, rate and progress fields can also be read as numbers, with null for unset or non-numeric text. The getBorrowyes comment stays accurate about the string, and I extend it to point at the numeric reading. Each new accessor gets a short comment saying which form it accepts.

Callers keep compiling and keep getting what they get today. getName, getRepayCapital, getRequestId, getTenderId, getStyle and getBorrowId are untouched, and the setter used when caching the bean is unchanged. I add no setters for the numeric readings. A mapper that fills the bean through setters therefore sees no new properties. The fields themselves are unchanged, so the serialized form passed between screens as an intent extra is the same as before. Mappers that write the bean out through getters would probably see extra read-only properties; that still has to be checked if any such mapper writes this bean back to a server.

A test should pin down the following. Each numeric getter returns null for a field never set, for "" and for "  ". getFundsValue on "10,000.00" equals new BigDecimal("10000.00"), including scale. getAprValue on " 12.5% " gives 12.5. getBorrowyesValue on "100" gives 100. Amounts must not accept a percent sign, so getFundsValue on "5%" gives null. Rates must not strip commas, so getAprValue on "1,5" gives null. Non-numeric text such as "abc" gives null without throwing. The string getters return the exact stored text in all of these cases.

The work stays inside this record, touches only the figure fields and adds one import. It gives every screen the same, lenient but honest, reading of the loan's numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a loan detail view as one mutable Serializable record. Every value is a
  * String that the setters store and the getters return unchanged, including amounts, rates, dates
- * and flags. Nothing is parsed, checked or defaulted, so a field that was never set reads back as
- * null and an empty string stays empty. Instances are filled through the setters and then read;
- * there is no constructor logic and no shared static state.
+ * and flags. Stored values are never parsed, checked or defaulted, so a field that was never set
+ * reads back as null and an empty string stays empty. The money, rate and progress fields can in
+ * addition be read as numbers through their Value getters, which parse the stored text on each
+ * call and give null when it is unset or not numeric. Instances are filled through the setters
+ * and then read; there is no constructor logic and no shared static state.
  */
 package com.syvenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借款详情页实体类
@@ -81,19 +84,35 @@
 		return apr;
 	}
 
+	/**
+	 * Returns the expected yield as a number, accepting a trailing percent sign; the number is
+	 * taken as written, so "12.5%" gives 12.5. Null when unset or not numeric.
+	 */
+	public BigDecimal getAprValue() {
+		return toDecimal(apr, true);
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
 
 	/**
 	 * Returns the progress value exactly as set; because it is text, any percent sign or decimal
-	 * format is whatever the producer supplied.
+	 * format is whatever the producer supplied. Use getBorrowyesValue for a numeric reading.
 	 */
 	public String getBorrowyes()
 	{
 		return borrowyes;
 	}
 
+	/**
+	 * Returns the progress as a number, accepting a trailing percent sign; the number is taken as
+	 * written and not rescaled. Null when unset or not numeric.
+	 */
+	public BigDecimal getBorrowyesValue() {
+		return toDecimal(borrowyes, true);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +125,14 @@
 		return funds;
 	}
 
+	/**
+	 * Returns the loan amount as a number, ignoring grouping commas, so "10,000.00" gives
+	 * 10000.00. Null when unset or not numeric.
+	 */
+	public BigDecimal getFundsValue() {
+		return toDecimal(funds, false);
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -114,6 +141,13 @@
 		return income;
 	}
 
+	/**
+	 * Returns the income as a number, ignoring grouping commas. Null when unset or not numeric.
+	 */
+	public BigDecimal getIncomeValue() {
+		return toDecimal(income, false);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -142,12 +176,35 @@
 		return repayCapital;
 	}
 
+	/**
+	 * Returns the repaid principal as a number, ignoring grouping commas. Null when unset or not
+	 * numeric.
+	 */
+	public BigDecimal getRepayCapitalValue() {
+		return toDecimal(repayCapital, false);
+	}
+
 	public String getRepaymentAmount() {
 		return repaymentAmount;
 	}
 
+	/**
+	 * Returns the repayment total as a number, ignoring grouping commas. Null when unset or not
+	 * numeric.
+	 */
+	public BigDecimal getRepaymentAmountValue() {
+		return toDecimal(repaymentAmount, false);
+	}
+
 	public String getRepaymentInterest() {
 		return repaymentInterest;
+	}
+
+	/**
+	 * Returns the interest as a number, ignoring grouping commas. Null when unset or not numeric.
+	 */
+	public BigDecimal getRepaymentInterestValue() {
+		return toDecimal(repaymentInterest, false);
 	}
 
 	public String getRequestId() {
@@ -274,4 +331,31 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Reads stored text as a decimal number. Surrounding blanks are ignored. For a rate one
+	 * trailing percent sign is dropped and the number is kept as written; for an amount grouping
+	 * commas are dropped instead. Returns null when the text is null, empty or not numeric.
+	 */
+	private static BigDecimal toDecimal(String text, boolean rate) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (rate) {
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		} else {
+			value = value.replace(",", "");
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
